The wallet screen's balances go stale. The cash and game-gold amounts are fetched once when the screen opens. After a withdrawal, a top-up or a gold exchange, the user comes back to the same old numbers. They stay until the screen is closed and opened again.

The shared totals that the withdrawal screen relies on stay stale in the same way. A second withdrawal straight after a first can start from the old amount.

Returning from any of those three screens should reload both balances. Coming back from phone binding or card adding should keep reloading the profile as it does now.

Today the screen calls `presenter.getUserAmount()` exactly once, at the end of `initView`. The result lands in `onUserAmount`, which writes the total, the game gold, the first-charge flag and the whole bean into the global constants and redraws `amountTV` and `gameGoldTV`. Nothing else in the class asks for amounts again. The withdrawal, top-up and gold-exchange screens are all opened with a plain `startActivity`. So when they finish, this activity simply resumes with whatever numbers it drew at creation.

The only refresh path that exists is `onActivityResult`. It reacts to request code 2001 by reloading the user profile, and 2001 is used only for phone binding and card adding. The money-moving screens never come back through `onActivityResult` at all, so there is no hook where a refresh could happen. That is the cause.

The consequence goes beyond the labels. `onUserAmount`'s own comment says `PackageGetActivity` reads the stored total from the global constants for its withdrawable amount. Within this class, that constant is only written by `onUserAmount`.

Take a user with a total of 100 who withdraws 30 and is sent back here. The screen still shows 100. If they tap withdraw again, the withdrawal screen is probably offered 100 as well, unless it updates the constant on its own, which I still have to check. The same applies to a top-up of 50: the label keeps showing 100 instead of 150 until the user leaves and reopens the wallet.

I want to follow the pattern the class already uses for the profile rather than introduce a second mechanism. The three money screens get launched with `startActivityForResult` under a new request code, 2002. `onActivityResult` gains a branch that calls `presenter.getUserAmount()` for that code. The 2001 branch stays exactly as it is, so phone binding and card adding still reload only the profile, and `getUserInfo` keeps its current behaviour.

I keep the request codes as literals because that is how 2001 is written throughout the file. Turning them into constants would touch every phone-binding and card-adding launch for no functional gain.

The obvious alternative is to override `onResume` and fetch amounts there. That would also fire right after `initView`, doubling the first request unless the call in `initView` moved. It would also fire after every return from unrelated screens, such as the log list, the bind-phone dialog flow or the add-card screen, each of which would trigger a pointless amount request on top of the profile reload.

Tying the refresh to the screens that can actually move money keeps the request count the same as today for everything else. It also keeps the reason for each reload readable in one place.

I deliberately do not look at `resultCode` for 2002, mirroring the existing 2001 handling. The money screens probably do not set a result at all, and a finished payment can easily come back as cancelled. Reloading unconditionally costs one small request, while trusting the result code risks exactly the stale display this fix is about. The existing comment in `onActivityResult` says only the request code is checked, so the profile is reloaded regardless of result; it needs widening to cover the balances too.

Edge cases follow from there. If the user backs out of the top-up screen without paying, the refresh simply redraws the same numbers, which is harmless. The withdraw button still opens `PackageGetActivity` only after the phone and card checks pass; I only change how the final launch happens, not the checks before it. Both the top-up and gold-exchange paths keep their int extra of 0 and 1, so `NewRechargeActivity1` still tells them apart.

One platform caveat is that `startActivityForResult` returns immediately with a cancelled result if the target uses a launch mode that starts a new task. I expect these screens use the standard mode, but that is worth confirming.

The class header comment describes the 2001 round trip, so it needs a sentence saying the money screens use 2002 and lead back to an amount reload. The comment above the top-up intent should say the same for both recharge paths.

The initView comment stays accurate: cached balances are still shown until the first `onUserAmount` arrives. The `onUserAmount` javadoc stays accurate too, since the method itself is untouched.

A test should launch the wallet and trigger a return with request code 2002 and any result code. It should then verify that the presenter's amount request runs and that the profile request does not. It should also check the reverse for 2001. With a fake presenter answering a total of 150 after a cached 100, `amountTV` should read 150 and the stored global total should be 150 once the result arrives.

@@ -4,7 +4,10 @@
  * passed under the APP_PROJECT key, shows the cached balances, then asks PackagePresenter for
  * fresh amounts, which arrive in onUserAmount. Screens opened with request code 2001 (phone
  * binding and card adding) lead back to onActivityResult, which asks the presenter for user info;
- * getUserInfo then caches it and redraws the card section. Withdrawal needs a bound phone first,
+ * getUserInfo then caches it and redraws the card section. Screens that can move money
+ * (withdrawal, top-up and gold exchange) are opened with request code 2002, and returning from
+ * them asks the presenter for the amounts again so both balances are redrawn. Withdrawal needs
+ * a bound phone first,
  * then a bound card, checked in that order.
  */
 package com.valrelin.xxlive.account.activity;
@@ -129,18 +132,20 @@
                 }
                 Bundle bundle = new Bundle();
                 // The profile goes to PackageGetActivity under the same APP_PROJECT key that its
-                // initView reads back.
+                // initView reads back. It is opened with request 2002 so the balances are
+                // reloaded once the withdrawal screen closes.
                 bundle.putSerializable(Constants.Companion.getAPP_PROJECT(), bean);
                 Intent intent = new Intent(this, PackageGetActivity.class);
                 intent.putExtras(bundle);
-                startActivity(intent);
+                startActivityForResult(intent, 2002);
                 break;
             case R.id.putTV:
                 Intent intent1 = new Intent(this, NewRechargeActivity1.class);
                 // Top-up and gold exchange open the same screen, told apart by this int extra: 0
-                // here, 1 for changeGoldTV.
+                // here, 1 for changeGoldTV. Both open with request 2002 so the cash and game-gold
+                // balances are fetched again on return.
                 intent1.putExtra(Constants.Companion.getAPP_PROJECT(), 0);
-                startActivity(intent1);
+                startActivityForResult(intent1, 2002);
                 break;
             case R.id.addCardTV:
                 if (TextUtils.isEmpty(bean.getPhone())) {
@@ -169,7 +174,7 @@
             case R.id.changeGoldTV:
                 Intent intent2 = new Intent(this, NewRechargeActivity1.class);
                 intent2.putExtra(Constants.Companion.getAPP_PROJECT(), 1);
-                startActivity(intent2);
+                startActivityForResult(intent2, 2002);
                 break;
         }
     }
@@ -230,10 +235,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code is checked, so the profile is reloaded whatever result the
-        // bind-phone or add-card screen returned.
+        // Only the request code is checked, so the profile (2001, bind-phone or add-card) or the
+        // balances (2002, withdrawal, top-up or gold exchange) are reloaded whatever result the
+        // launched screen returned; the money screens probably set no result of their own.
         if (requestCode == 2001) {
             presenter.getUserInfo();
+        } else if (requestCode == 2002) {
+            presenter.getUserAmount();
         }
     }
 
